When a sponsor card's top layer comes back after its video pauses or ends, the title, logo, dim layer and dots all reappear, even those the sponsor doesn't have. A card with no dimming turns dark, and one with a single image gets its dots area back. Only the parts that belong to the sponsor currently bound should return. A recycled card should also start from that state: the logo must not stay hidden from an earlier video, and a sponsor with no logo must not show the previous sponsor's.

setTopLayerHidden works out a single visibility from its flag and assigns it to titleView, logoView, dimView and indicatorLayout alike. That is right for hiding, since a top-layer video wants all four out of the way. It is wrong for showing, because the false case means "make everything visible", not "go back to how the card looked". Nothing in the function knows what the sponsor actually has.

bindSponsor does know. It shows the title only when sponsor.title is not empty, and it sets dimView from sponsor.isDimming(). So there are two opinions about the same views: the careful one at bind time and the blunt one whenever the layer is restored. The playback callbacks probably call the restore on pause, stop and completion, so the blunt one wins as soon as a video has played once.

Take a sponsor with an empty title, isDimming() false and one image. Binding sets titleView and dimView to GONE. A later setTopLayerHidden(false) computes View.VISIBLE and gives it to all four, so the dim layer darkens a card that never asked for it and the empty title and the dots container take up space again. With the new lines the same call finds no title, no dimming and images.size equal to 1, so those three stay GONE. The logo comes back only if iconImageUrl or iconAssetName is set. For a sponsor with a title, a logo, dimming and three images, both versions show all four, so the ordinary full card looks the same.

The logo has a related problem at bind time. The title and the dim layer get their visibility afresh there, but the logo code around them only loads an image or sets a drawable. If a view is recycled while its top layer is hidden, logoView is still GONE for the next sponsor, even though a new logo has been loaded into it. In the other direction, a sponsor with neither a logo URL nor an asset name gets no new image, so the previous sponsor's logo can remain on screen. Both cases go away if binding asks the same question as restoring: which parts does this sponsor have?

So I make setTopLayerHidden the one place that decides, and have bindSponsor call it with false in place of its own title and dim assignments. I could save each view's visibility when hiding and put it back when showing, but that breaks if hide runs twice, because the second call would record GONE for everything. It also would not help a recycled logo. Deriving the answer from the sponsor gives the same result however many times it is called.

The sponsor could be passed in as a parameter, but a playback callback can outlive the bind that created it. If a video from an earlier bind reports a pause after the card has moved on, a captured sponsor would restore the wrong parts. I therefore keep the latest sponsor in a private field, boundSponsor, next to images, which is already replaced on every bind. It is assigned together with images and before the first call to setTopLayerHidden. If nothing is bound yet, the function returns without touching any view, since there is nothing to derive from.

Order matters in bindSponsor. The call goes after setupSlideshow, once images and boundSponsor are both current, so the dots rule of more than one image sees the new list. setupSlideshow probably applies the same rule itself, and I leave that alone because the two agree. The title text is still filled in only when there is a title. The signature of bindSponsor does not change, and SearchSponsorSectionBinding only takes the view as its header, so it is unaffected.

A test should bind a top-layer video sponsor with no title, no dimming, no logo and one image, drive a hide and then a restore, and check that all four views stay GONE. A second should do the same with a fully populated sponsor and expect all four to be VISIBLE again. A third should hide the layer, bind a different sponsor that has a logo, and check that the logo is visible, then bind one without a logo and check that it is gone.

@@ -77,6 +77,12 @@
     private var images: List<String> = mutableListOf()
 
     /**
+     * The sponsor of the latest bind. setTopLayerHidden reads it to decide which parts of the top
+     * layer may be shown, so it must be set before that call.
+     */
+    private var boundSponsor: Tile.Sponsor? = null
+
+    /**
      * The pager's one auto-scroller, made on the first bind with more than one image at that
      * sponsor's interval; later binds reuse it, so recycled binds don't stack scrollers on the same
      * pager.
@@ -155,15 +161,23 @@
     }
 
     /**
-     * Hides or shows the title, logo, dim layer and dots together, so that a top-layer video can
-     * play without them covering it.
+     * Hides the title, logo, dim layer and dots together, so that a top-layer video can play
+     * without them covering it. Showing the layer brings back only the parts that the bound
+     * sponsor has, so a card without dimming or with a single image does not gain them here.
      */
     private fun setTopLayerHidden(shouldHideTopLayer: Boolean) {
-        val topLayerVisibility = if (shouldHideTopLayer) View.GONE else View.VISIBLE
-        titleView.visibility = topLayerVisibility
-        logoView.visibility = topLayerVisibility
-        dimView.visibility = topLayerVisibility
-        indicatorLayout.visibility = topLayerVisibility
+        val sponsor = boundSponsor ?: return
+
+        fun visibilityFor(sponsorHasPart: Boolean): Int =
+            if (sponsorHasPart && !shouldHideTopLayer) View.VISIBLE else View.GONE
+
+        val hasLogo = sponsor.iconImageUrl != null || sponsor.iconAssetName != null
+
+        titleView.visibility = visibilityFor(!sponsor.title.isNullOrEmpty())
+        logoView.visibility = visibilityFor(hasLogo)
+        dimView.visibility = visibilityFor(sponsor.isDimming())
+        // The dots follow the same rule as setupSlideshow: one image needs no indicator.
+        indicatorLayout.visibility = visibilityFor(images.size > 1)
     }
 
     /**
@@ -183,11 +197,15 @@
         lifecycleOwner.lifecycle.addObserver(SponsorLifecycleObserver(lifecycleOwner.lifecycle, this@SearchSponsorView))
 
         images = sponsor.getImages()
+        boundSponsor = sponsor
 
         setupSlideshow(sponsor, lifecycleOwner)
 
+        // A recycled view may still have its top layer hidden by an earlier video, so each part
+        // is shown or hidden again for this sponsor.
+        setTopLayerHidden(false)
+
         if (!sponsor.title.isNullOrEmpty()) {
-            titleView.visibility = View.VISIBLE
             titleView.text = sponsor.getFormattedTitle(context)
 
             if (sponsor.clickUrl != null) {
@@ -198,8 +216,6 @@
                 // explicitly.
                 titleView.isClickable = false
             }
-        } else {
-            titleView.visibility = View.GONE
         }
 
         if (sponsor.iconImageUrl != null) {
@@ -210,8 +226,6 @@
             }
             logoView.setImageDrawable(drawable)
         }
-
-        dimView.visibility = if (sponsor.isDimming()) View.VISIBLE else View.GONE
 
         // The overlay is reset before the branch, so only image sponsors that have a clickUrl get
         // a tap handler.
